On screens whose density is not a whole number, the refresh view's row padding, progress bar and label gap can come out up to a pixel smaller than their intended dp sizes. They should land on the nearest whole pixel so spacing matches the design, with sizes unchanged where the conversion is already exact.

The view sizes itself in code from three dp values: 12 for the row's vertical padding, 28 for the progress bar and 8 for the gap before the status label. Each is multiplied by the display density and cast to int. The cast always drops the fraction, so the error only ever goes one way, and a value just short of a whole pixel loses nearly all of it.

At a density of 1.33125 the padding works out to 15.975 and becomes 15, and the gap works out to 10.65 and becomes 10. Rounded, they become 16 and 11, while the bar's 37.275 stays 37. At 2.625 the padding is 31.5 and the bar 73.5, which give 31 and 73 today and 32 and 74 with rounding; the gap is exactly 21 either way. At density 3 all three are whole, so 36, 84 and 24 do not move.

I could put Math.round at each of the three sites, but then the same conversion is still spelled out three times and a later dimension could easily go back to the cast. A small private dpToPx that reads the density and rounds keeps the rule in one place, and init no longer needs its density local. Because init checks $ipChange and dispatches before running its own body, the helper does the same and unboxes the dispatched result as a Number. Every input is a positive constant, so how negative halves round does not matter.

Both the pull-down header and the load footer build this view, so either may become up to three pixels taller on affected densities. That is the intended result, though it is worth checking that neither hard-codes a height based on the old figures. A test should build the view at 1.33125, 2.625 and 3 and pin the row's top and bottom padding, the bar's layout size and the label's left margin to the values above.

@@ -58,17 +58,13 @@
             $ipChange.ipc$dispatch("init.(Landroid/content/Context;Ljava/lang/String;)V", this, context, subTitle);
             return;
         }
-        // density converts dp to pixels: at density 3 the 12dp padding becomes 36px and the 28dp
-        // bar 84px, and each int cast drops the fraction.
-        float density = getResources().getDisplayMetrics().density;
-
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(HORIZONTAL);
-        int paddingY = (int) (12 * density);
+        int paddingY = dpToPx(12);
         layout.setPadding(0, paddingY, 0, paddingY);
         addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -91,7 +87,7 @@
 
         // progressbar
         CustomProgressBar progressBar = new CustomProgressBar(context);
-        int size = (int) (28 * density);
+        int size = dpToPx(28);
         FrameLayout.LayoutParams ivPs = new FrameLayout.LayoutParams(size, size);
         // Only vertical centering is set, so in a frame wider than 28dp the bar stays at the left
         // edge while the arrow is centered.
@@ -108,9 +104,21 @@
         refreshState.setMaxLines(3);
         LinearLayout.LayoutParams tvPs = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // An 8dp gap separates the indicator frame from the label.
-        tvPs.leftMargin = (int) (density * 8);
+        tvPs.leftMargin = dpToPx(8);
         this.mRefreshState = refreshState;
         layout.addView(refreshState, tvPs);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel: at density 3, 12dp becomes 36px; at density 2.625
+     * it is 31.5px and becomes 32px.
+     */
+    private int dpToPx(int dp) {
+        IpChange $ipChange = DefaultRefreshView.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            return ((Number) $ipChange.ipc$dispatch("dpToPx.(I)I", this, new Integer(dp))).intValue();
+        }
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
